The test properties dialog can show the wrong test's details. When a record does not yield exactly twelve values, for instance because one field is empty, it is silently ignored and whatever was on display stays there under the new title.

A record whose double-hash separators still mark out twelve fields should be shown, with a dash for each empty field and any single hash inside a value kept. If a record cannot be read, the bracketed placeholders should return instead of old values. Those placeholders should use robot wording for robots. Records accepted today must look the same.

The dialog is reused: the tool that owns it builds one instance, calls setType and then setProp with whatever the delegate fetched. That makes it important what setProp does with a record it dislikes, because the labels may already hold another test's values.

Today it counts tokens and returns at once if the count is not twelve. Nothing is cleared and nothing is signalled. On a fresh dialog the user sees bracketed captions, which is harmless. On a dialog that has already shown a test, the user sees that earlier test's host, status and log file, and has no way to tell that they belong to something else.

The rejection is also easy to trigger. StringTokenizer takes "##" as a set of delimiter characters, not as a two-character separator, so any run of hashes counts as one break and an empty field disappears. Take hostA##drive0##V####1.0##/dev/st0##hcart##1##2##1000##0##/tmp/log, where the model is empty. The tokenizer finds eleven tokens, so the present code returns and the labels keep their old text, although the other eleven fields are perfectly good.

Splitting the same string on the literal pair "##", with a limit of -1 so that trailing empty pieces survive, gives twelve pieces with an empty string in the model's place. The new code then shows a dash for the model, V for the vendor and 1.0 for the firmware. The end time "0" gives a dash, as it does now.

I considered replacing the tokenizer outright with that split. I do not want to, because the tokenizer is more lenient than a strict split: it accepts single hashes between fields, and leading or trailing runs. The delimiter argument suggests that the pair is the intended separator, but the exact format produced by the delegate still has to be checked. So the tokenizer goes first, and if it finds twelve tokens they are used exactly as before. The literal split is only consulted for records that are dropped today, which keeps every accepted record on its present path.

The fallback has a second benefit. A drive name such as drive#2 in an otherwise full record makes thirteen tokens, so it is rejected now. Split on the pair it is twelve pieces, and the name is shown whole. One ambiguity remains: a record with one empty field and one value containing a single hash still counts twelve tokens, and its values land in the wrong rows just as they do today. I leave that alone, since changing it means reinterpreting records that are currently accepted.

Some records stay unreadable. An empty string gives no tokens and one piece, so neither reading reaches twelve. A record with an empty field and an extra trailing separator gives thirteen pieces and is also refused. Guessing at fields there would risk putting a value beside the wrong caption, so the right answer is to show that nothing is known, which is what the bracketed placeholders already mean.

That means the placeholder text has to be available more than once. At present it is passed to the label constructors and lost as soon as setText runs. I move it into one method, showPlaceholders, and have createPanel call it after creating the labels with empty text. The initial appearance keeps the same wording, and there is a single place that knows it.

setProp should call that method first, before it even splits the record, rather than only in the rejecting branch. The present code fills labels as it walks the tokens, so if a type, status or time conversion throws, the first rows belong to the new test and the rest to the old one. Resetting first and doing the four conversions before any value label is filled means a failure leaves only placeholders. The exception still reaches the caller, and a null record still fails in the tokenizer constructor.

Empty fields need care at the conversions. The type and status lookups and the time formatter have never been handed an empty string, because the tokenizer cannot produce one, and I do not know that they would cope. So an empty piece becomes a dash before any of them is called. The dash is already what the end time uses for "0", so the dialog gains no new symbol. A non-empty value, even one made of spaces, is passed on untouched.

The placeholders also have a wording problem that becomes more prominent once they can return. setType switches the name, type and path captions between drive and robot, but the placeholders are always built from the drive constants. After setType(1) on a fresh dialog, a robot caption sits beside a bracketed drive caption. I keep a flag for the current wording and use it for those three placeholders, with the robot constants that setType already uses.

setType must then refresh placeholders that are already on display, but it must not wipe real values: a caller that fills the dialog first and sets the type afterwards keeps its text today, and should continue to. A second flag, testShown, records whether a test is on display. showPlaceholders clears it and setProp sets it only once all twelve labels are filled, so setType can call showPlaceholders safely when it is false.

There is a limit to what this can fix. If fetching the record throws inside the caller's argument expression, setProp never runs and the dialog cannot know that a new test was requested. That belongs to the caller. Clearing in setType would cover it, but at the cost of the ordering I have just decided to preserve.

A test should show a full record and compare all twelve labels with what they hold now, then pass the record with the empty model and expect a dash there and every other value in its own row. It should follow a good record with an empty string and expect placeholders everywhere, in robot wording after setType(1). Further cases worth pinning are drive#2 kept whole, empty type, status and time fields giving dashes, and setType after a good record leaving the values alone.

@@ -2,7 +2,8 @@
  * Shows the properties of one completed qualification test as caption and value labels in a
  * two-column grid, with a Close button that hides the dialog. The caller can switch the title and
  * three captions between drive and robot wording with setType. It then fills the values with
- * setProp, which splits a '#'-delimited record of exactly twelve fields in a fixed order. Most
+ * setProp, which reads a '#'-delimited record of twelve fields in a fixed order. An empty field is
+ * shown as a dash, and a record that cannot be read brings back the bracketed placeholders. Most
  * values are copied as they arrive. Test type and status go through DevQualDelegate index lookups,
  * and the two times go through DTestCommandParser formatting.
  */
@@ -31,10 +32,20 @@
 /**
   * TestPropDialog will show the details of test executed on particular device.
   * It will display host name, drive name, vendor name ,model name ,path drive type, test type,
-  * start date , end date, log file path
+  * start date , end date, log file path.
+  * While no readable test has been set, every value is a placeholder made from its caption.
   */
 
 public class TestPropDialog extends BaseDialog implements ActionListener, LocalizedConstants, DevQualConstants {
+
+    /** Number of fields in a test property record. */
+    private static final int PROP_COUNT = 12;
+
+    /** Separator between the fields of a test property record. */
+    private static final String PROP_DELIMITER = "##";
+
+    /** Shown for a field that has no value. */
+    private static final String NO_VALUE = "-";
 
     private DevQualDelegate devQualDelegate = null;
     
@@ -62,6 +73,12 @@
     CommonLabel			devicePathLabel = null;
     CommonLabel			deviceTypeLabel = null;
 
+    /** True when setType last selected robot wording. */
+    private boolean robotWording = false;
+
+    /** True while the value labels hold a test, false while they hold placeholders. */
+    private boolean testShown = false;
+
     /**
       * Constructor for the TestPropDialog
       * 
@@ -93,19 +110,20 @@
 		CommonLabel  	endDateLabel = new CommonLabel(LBc_End_date_time);
 		CommonLabel  	logFileLabel = new CommonLabel(LBc_Log_file);
 
-		// Bracketed captions act as placeholders and remain whenever setProp rejects a record.
-		deviceHost = new CommonLabel("<"+LBc_Device_host+">");
-		driveName = new CommonLabel("<"+LBc_Drive_name+">");
-		vendorName = new CommonLabel("<"+LBc_Vendor_name+">");
-		model = new CommonLabel("<"+LBc_Model+">");
-		firmware = new CommonLabel("<"+LBc_Firmware+">");
-		drivePath = new CommonLabel("<"+LBc_Drive_path+">");
-		driveType = new CommonLabel("<"+LBc_Drive_type+">");
-		testType = new CommonLabel("<"+LBc_Test_type+">");
-		testStatus = new CommonLabel("<"+LBc_Test_status+">");
-		startDate = new CommonLabel("<"+LBc_Start_date_time+">");
-		endDate = new CommonLabel("<"+LBc_End_date_time+">");
-		logFile = new CommonLabel("<"+LBc_Log_file+">");
+		// The value labels get their first text from showPlaceholders.
+		deviceHost = new CommonLabel("");
+		driveName = new CommonLabel("");
+		vendorName = new CommonLabel("");
+		model = new CommonLabel("");
+		firmware = new CommonLabel("");
+		drivePath = new CommonLabel("");
+		driveType = new CommonLabel("");
+		testType = new CommonLabel("");
+		testStatus = new CommonLabel("");
+		startDate = new CommonLabel("");
+		endDate = new CommonLabel("");
+		logFile = new CommonLabel("");
+		showPlaceholders();
 
 		GUIHelper.addTo(this, deviceHostLabel, 0, 0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -226,14 +244,34 @@
 
 	}
     
+    /**
+     * Puts the bracketed caption into every value label, in the current drive or robot wording.
+     */
+    private void showPlaceholders(){
+		testShown = false;
+		deviceHost.setText("<"+LBc_Device_host+">");
+		driveName.setText("<"+(robotWording ? LBc_Robot_name : LBc_Drive_name)+">");
+		vendorName.setText("<"+LBc_Vendor_name+">");
+		model.setText("<"+LBc_Model+">");
+		firmware.setText("<"+LBc_Firmware+">");
+		drivePath.setText("<"+(robotWording ? LBc_Robot_path : LBc_Drive_path)+">");
+		driveType.setText("<"+(robotWording ? LBc_Robot_type : LBc_Drive_type)+">");
+		testType.setText("<"+LBc_Test_type+">");
+		testStatus.setText("<"+LBc_Test_status+">");
+		startDate.setText("<"+LBc_Start_date_time+">");
+		endDate.setText("<"+LBc_End_date_time+">");
+		logFile.setText("<"+LBc_Log_file+">");
+    }
+
     /** 
-     * Method to set type type of device.
+     * Method to set type type of device. Values of a test already shown are kept.
      * 
-     * @param type device type.
+     * @param type device type, 0 for a drive and any other value for a robot.
      */
     public void setType(int type){
 	// Type 0 selects drive wording; any other value selects robot wording for the title and the
-	// name, type and path captions.
+	// name, type and path captions, and for the placeholders of those three.
+	robotWording = (type != 0);
 	if(type == 0){	// drive
 			setTitle(DG_Drive_Qual_Test_Prop);		
 	    	deviceNameLabel.setText(LBc_Drive_name);
@@ -246,71 +284,76 @@
 		deviceTypeLabel.setText(LBc_Robot_type);
 	    	devicePathLabel.setText(LBc_Robot_path);
 		}
+	if(!testShown)
+		showPlaceholders();
     }
     /**
       * Method to set properties of completed test.
       * all the details including test properties are available in this string in
-      * a particular format.
+      * a particular format. An empty field is shown as a dash. If the string cannot be read
+      * as twelve fields, the placeholders are shown instead.
       * 
       * @param testProp test property to parse and set the properties.
       */
     public void setProp(String testProp){
-        	// StringTokenizer treats each '#' character as a delimiter, so one or more '#' in a
-        	// row separate tokens and an empty field yields no token. For example, "a####b" gives
-        	// two tokens, a and b.
-        	StringTokenizer st = new StringTokenizer(testProp,"##");
-			// A record with any count other than twelve, including one with an empty field, is
-			// ignored and leaves the current label text. After this check all twelve tokens exist,
-			// so every hasMoreTokens guard below succeeds.
-			if(st.countTokens() != 12)
-				return;
-		if(st.hasMoreTokens()){
-		    		deviceHost.setText(st.nextToken());
-				}
-		if(st.hasMoreTokens()){
-		    		driveName.setText(st.nextToken());
-				}
-		if(st.hasMoreTokens()){
-		    		vendorName.setText(st.nextToken());
-				}
-		if(st.hasMoreTokens()){
-		    		model.setText(st.nextToken());
-				}
-		if(st.hasMoreTokens()){
-		    		firmware.setText(st.nextToken());
-				}	
-		if(st.hasMoreTokens()){
-		    		drivePath.setText(st.nextToken());
-				}
-		if(st.hasMoreTokens()){
-		    		driveType.setText(st.nextToken());
-				}
-		if(st.hasMoreTokens()){
-		   		// The eighth and ninth tokens are index strings turned into display text by
-		   		// DevQualDelegate.
-		   		testType.setText(DevQualDelegate.getTypeFromIndex(st.nextToken()));
-				}
-		if(st.hasMoreTokens()){
-		    		testStatus.setText(DevQualDelegate.getStatusFromIndex(st.nextToken()));
-				}
-		if(st.hasMoreTokens()){
-		    		// The start time token is passed as a string to DTestCommandParser for
-		    		// formatting.
-		    		startDate.setText(DTestCommandParser.getTimeFromLong(st.nextToken()));
-				}
-		if(st.hasMoreTokens()){
-					String endTime = st.nextToken();
-		    		// Only the exact string "0" shows a dash; any other value, such as "00", is
-		    		// formatted as a time.
-		    		if(endTime.equals("0"))
-												endDate.setText("-");
-					else 
-					    		endDate.setText(DTestCommandParser.getTimeFromLong(endTime));
-				}	
-		if(st.hasMoreTokens()){
-		    		logFile.setText(st.nextToken());
-				}
+		// Reset first, so that a record that is rejected or fails to convert never leaves the
+		// values of another test on display.
+		showPlaceholders();
+		String[] props = splitTestProp(testProp);
+		if(props == null)
+			return;
+
+		// Type and status are index strings turned into display text by DevQualDelegate, and the
+		// times are formatted by DTestCommandParser. Empty fields are not passed to either.
+		String type = props[7].length() == 0 ? NO_VALUE : DevQualDelegate.getTypeFromIndex(props[7]);
+		String status = props[8].length() == 0 ? NO_VALUE : DevQualDelegate.getStatusFromIndex(props[8]);
+		String start = props[9].length() == 0 ? NO_VALUE : DTestCommandParser.getTimeFromLong(props[9]);
+		// Besides an empty field, only the exact string "0" shows a dash; any other value, such
+		// as "00", is formatted as a time.
+		String end = NO_VALUE;
+		if(props[10].length() != 0 && !props[10].equals("0"))
+			end = DTestCommandParser.getTimeFromLong(props[10]);
+
+		deviceHost.setText(textOrDash(props[0]));
+		driveName.setText(textOrDash(props[1]));
+		vendorName.setText(textOrDash(props[2]));
+		model.setText(textOrDash(props[3]));
+		firmware.setText(textOrDash(props[4]));
+		drivePath.setText(textOrDash(props[5]));
+		driveType.setText(textOrDash(props[6]));
+		testType.setText(type);
+		testStatus.setText(status);
+		startDate.setText(start);
+		endDate.setText(end);
+		logFile.setText(textOrDash(props[11]));
+		testShown = true;
     	}
+
+    /**
+     * Splits a test property record into its twelve fields.
+     *
+     * @param testProp record to split.
+     * @return the fields, empty strings included, or null if there are not twelve.
+     */
+    private String[] splitTestProp(String testProp){
+		// StringTokenizer treats any run of '#' as one break, so twelve tokens are a full record.
+		StringTokenizer st = new StringTokenizer(testProp, PROP_DELIMITER);
+		if(st.countTokens() == PROP_COUNT){
+			String[] tokens = new String[PROP_COUNT];
+			for(int i = 0; i < PROP_COUNT; i++)
+				tokens[i] = st.nextToken();
+			return tokens;
+		}
+		// Otherwise split on the exact separator, which keeps empty fields in their place and a
+		// single '#' inside its value. For example, "a####b" gives a, an empty field and b.
+		String[] fields = testProp.split(PROP_DELIMITER, -1);
+		return fields.length == PROP_COUNT ? fields : null;
+    }
+
+    /** Returns the field itself, or a dash if it is empty. */
+    private String textOrDash(String field){
+		return field.length() == 0 ? NO_VALUE : field;
+    }
 
     /** 
      * Method to handle events generated by buttons
